When a page finishes loading, the code that builds the web view client cannot tell whether the main page loaded or failed. The finish callback carries only a URL, and a 404 or a network error arrives in separate callbacks that also cover images and scripts. Let the creator optionally be told, at each page finish and before the app's client hears of it, whether that main-frame load failed, and with which HTTP status or engine error code. Subresource errors must not count. Certificate problems need not be covered. Existing construction and client callbacks must stay as they are.

XYR1WebViewClient forwards each engine event on its own. onPageFinished calls super and then hands the client a view and a URL, with nothing about how the load went. Failures come through three other methods: the two onReceivedError overloads and onReceivedHttpError. Each of them passes its event on and remembers nothing, so no place in this class knows that the page now finishing is the one that just failed.

That matters to whoever constructs this object. XYR1WebView builds it with webViewClient and itself, and it has no way to learn the result of a load except through the app's client. The app's client could work it out, but every implementation would have to repeat the same bookkeeping, including the main-frame check. This class sees all the events in one place, so I want the bookkeeping here.

I add a third constructor parameter, onMainFrameLoadResult, a nullable function that defaults to null. The existing two-argument construction therefore still compiles and receives the same callbacks as before. The alternative would be a new method on IXYWebViewClient, but that interface lives in another file and has other implementers, so it is the wrong place for a small option.

The function receives the finished URL and a MainFrameFailure, or null when no failure was recorded. The failure holds the URL, a code, a description and isHttpError. I need that last flag because the code means different things: an HTTP error gives a status such as 404, while the engine's own errors use constants that are negative in android.webkit, such as -2 for a failed host lookup. I prefer an explicit flag to making callers infer the kind from the sign.

Take page A answering 404. Today the client gets onReceivedHttpError with statusCode 404 and later onPageFinished with A, and the creator gets nothing. With the new code, onReceivedHttpError records A with code 404 and isHttpError true. When onPageFinished runs for A, onMainFrameLoadResult receives A and that failure, and then the client is called exactly as it is now.

Now take page B, which loads correctly but has one image that returns 404. The request for the image has isForMainFrame false, so nothing is recorded, and onPageFinished reports B with a null failure. Without that check, almost any real page with a missing icon would count as failed, which would make the option useless.

The two onReceivedError overloads need some care. In android.webkit the base implementation of the request overload calls the older overload for main-frame requests, and the engine's base class probably does the same. In that case one failure passes through both methods, the older one first, because super runs at the top. recordMainFrameFailure keeps the first failure for a URL until it has been reported, so the second call changes nothing. If the engine does not delegate, the request overload records the failure itself from errorCode and description.

The older overload has no request, so it cannot check for the main frame. On the platform it is only used for main-frame failures, and I rely on the same behaviour here. That assumption should be checked against the engine. If it ever delivered subresource errors through this method, they would be recorded wrongly.

The hardest question is when to forget a failure. Clearing it unconditionally in onPageStarted looks natural, but the order of onPageStarted and onReceivedHttpError is not something I want to depend on. An engine may announce the start only when the response is committed, after the status is already known. An unconditional reset would then erase the 404 just before the finish and report success.

Clearing it in onPageFinished has the opposite weakness. An engine can call onPageFinished more than once for the same document, for example after a jump to a fragment. The second call would then report a success for a page that is still the 404 page. So I keep the failure after reporting it and set mainFrameFailureReported. The next onPageStarted drops a failure that has been reported, and it also drops one that belongs to a different URL. A failure that is unreported and matches the starting URL survives.

A retry shows why both conditions are needed. Page A fails with 404, finishes, and is reported. The user reloads, onPageStarted runs for A again, the failure is dropped because it was already reported, and a good second load ends with null. If instead the user leaves A for page C before A finishes, the start of C drops A's failure because the URLs differ, so C is not blamed for it.

Some limits remain. A load that is abandoned before it finishes gives no result, because the report is tied to onPageFinished. If A fails and is restarted before it ever finished, the old failure still matches the URL and would be reported with the second finish. That window is narrow, and closing it would bring back the ordering problem above. I also leave certificate errors out, since what happens after one probably depends on the client's own answer.

In onPageFinished I report right after super and before the client. The client may well start another load from its own onPageFinished, and if that reached onPageStarted synchronously it would clear the failure before I had read it. Reporting first avoids this, and it also means that the creator's state is up to date when the client runs. The header comment says that the zoom scale is the only state touched, so it has to mention the remembered failure as well.

Tests should pin down the sequences and not only single callbacks: a main-frame 404 followed by a finish, a subresource 404 followed by a finish, and one network error arriving through both overloads. They should also cover an error that arrives before onPageStarted for the same URL, two finishes in a row, and a successful reload after a reported failure. One more case should construct the object with two arguments and check that the client receives the same calls in the same order.

@@ -5,8 +5,10 @@
  * WebInterfaceConfig.enableInterfaceSmooth at call time. When the flag is true, the client
  * receives the wrapping IXYWebView given at construction; otherwise it receives the raw engine
  * WebView from the callback. Two nested adapters expose engine requests and render-crash details
- * through android.webkit types. Apart from the two constructor references, the only state touched
- * is the zoom scale written into webView.
+ * through android.webkit types. The failure of the current main-frame load is remembered here, so
+ * that the optional onMainFrameLoadResult callback can be told the outcome when the page finishes.
+ * Apart from that and the constructor references, the only state touched is the zoom scale written
+ * into webView.
  */
 package com.lorvodex.xywebview.webview.redcore
 
@@ -31,8 +33,57 @@
 
 class XYR1WebViewClient(
     private val xyWebViewClient: IXYWebViewClient,
-    private val webView: IXYWebView
+    private val webView: IXYWebView,
+    /**
+     * Called on every onPageFinished, before the client, with the finished URL and the failure
+     * recorded for the main-frame load, or null when there was none. A load that is abandoned
+     * before it finishes gives no call.
+     */
+    private val onMainFrameLoadResult: ((url: String?, failure: MainFrameFailure?) -> Unit)? = null
 ) : WebViewClient() {
+    /**
+     * Describes why a main-frame load failed. When isHttpError is true, code is the HTTP status
+     * and description the reason phrase; otherwise both come from the engine's own error.
+     */
+    class MainFrameFailure(
+        val url: String?,
+        val isHttpError: Boolean,
+        val code: Int,
+        val description: String?
+    )
+
+    // Kept after it has been reported, because onPageFinished can run again for the same document.
+    private var mainFrameFailure: MainFrameFailure? = null
+
+    // True once onPageFinished has run with the current mainFrameFailure.
+    private var mainFrameFailureReported = false
+
+    private fun recordMainFrameFailure(failure: MainFrameFailure) {
+        val current = mainFrameFailure
+        // One failure can arrive through both onReceivedError overloads; the first one is kept.
+        if (current != null && !mainFrameFailureReported && current.url == failure.url) {
+            return
+        }
+        mainFrameFailure = failure
+        mainFrameFailureReported = false
+    }
+
+    private fun dropOutdatedMainFrameFailure(startedUrl: String?) {
+        val current = mainFrameFailure ?: return
+        // An unreported failure for the URL that starts now is kept, since the error may be
+        // delivered before onPageStarted of the same load.
+        if (mainFrameFailureReported || current.url != startedUrl) {
+            mainFrameFailure = null
+            mainFrameFailureReported = false
+        }
+    }
+
+    private fun reportMainFrameResult(url: String?) {
+        val failure = mainFrameFailure
+        mainFrameFailureReported = failure != null
+        onMainFrameLoadResult?.invoke(url, failure)
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // The flag is read on every event rather than cached, so changing the config while a page
         // is open changes which view the client gets from the next callback on.
@@ -63,6 +114,8 @@
         // super runs before the client is notified. The same order holds in onPageStarted and in
         // the error callbacks.
         super.onPageFinished(view, url)
+        // Reported before the client runs, because the client may start another load from here.
+        reportMainFrameResult(url)
         if (WebInterfaceConfig.enableInterfaceSmooth) {
             xyWebViewClient.onPageFinished(webView, url)
         } else {
@@ -72,6 +125,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        dropOutdatedMainFrameFailure(url)
         if (WebInterfaceConfig.enableInterfaceSmooth) {
             xyWebViewClient.onPageStarted(webView, url, favicon)
         } else {
@@ -89,6 +143,15 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This overload carries no request to check; it is used for main-frame failures only.
+        recordMainFrameFailure(
+            MainFrameFailure(
+                url = failingUrl,
+                isHttpError = false,
+                code = errorCode,
+                description = description
+            )
+        )
         if (WebInterfaceConfig.enableInterfaceSmooth) {
             xyWebViewClient.onReceivedError(webView, errorCode, description, failingUrl)
         } else {
@@ -106,6 +169,16 @@
         // implementations never see a null here; super has already run.
         if (errorResponse == null || request == null) {
             return
+        }
+        if (request.isForMainFrame) {
+            recordMainFrameFailure(
+                MainFrameFailure(
+                    url = request.url?.toString(),
+                    isHttpError = true,
+                    code = errorResponse.statusCode,
+                    description = errorResponse.reasonPhrase
+                )
+            )
         }
         val response = XYWebResourceResponse(
             mimeType = errorResponse.mimeType,
@@ -233,6 +306,16 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        if (request != null && request.isForMainFrame) {
+            recordMainFrameFailure(
+                MainFrameFailure(
+                    url = request.url?.toString(),
+                    isHttpError = false,
+                    code = error.errorCode,
+                    description = error.description?.toString()
+                )
+            )
+        }
         if (WebInterfaceConfig.enableInterfaceSmooth) {
             // The error is non-null in this overload, so adapt() is called without a safe call;
             // the request is always wrapped, but the error is converted only in this branch.
